On the vehicle list, load-more can lose its place when it overlaps with a refresh or search, or when a refresh or search fails. After a failed refresh, the next load-more starts again from page 2, even if later pages were already loaded. A load-more that fails after a refresh has begun can push the page to 0. A late answer to an older request can also be used after a newer search has finished. Load-more should always continue the list on screen, with its filter, and late answers that no longer fit should be ignored.

The cause is that `load` treats `pageNum` as both the page being requested and the page the list has reached. It changes `pageNum` before calling `getJsCarList`, which suspends, and repairs the value afterwards only when a load-more ends in `failure` or `netError`. Between the change and the repair, any other call to `load` can move the same field. `groupName` is shared in a similar way, because the search button overwrites it before its own request has succeeded.

Two examples show the damage. Suppose `pageNum` is 3 and a refresh ends in a network error. The refresh has already set `pageNum` to 1, and the rollback covers only load-more, so the next load-more asks for page 2, which was loaded before. Now suppose `pageNum` is 1 and a load-more raises it to 2. A refresh starts while that request is pending and sets it back to 1, then the load-more fails and lowers it to 0. The load-more after that asks for page 1 again.

The remedy is to let the paging position describe only what has succeeded. Each call works out its page and filter in local values and writes them to the fields on success. In the first example the failed refresh leaves `pageNum` at 3, so the next load-more asks for page 4. In the second, the failed load-more never touches `pageNum`, which stays at 1, and the next load-more asks for page 2. The rollback then has no purpose.

The filter needs the same treatment. If a search fails, `groupName` already holds the new text, while the list probably still holds rows for the old one. Load-more therefore has to use the filter of the last successful refresh, kept in `shownGroupName`. A refresh should still use `groupName`, so that pulling down after a failed search retries what the user typed.

Local values do not settle the order in which answers arrive. For two refreshes, the one started last should win, so each takes a number from `latestRefresh` and is outdated once a newer one has started. For load-more, a refresh that has merely started is no reason to discard the page, because that refresh may fail and leave the list as it was. Only a refresh that has succeeded makes the page outdated, which is what comparing with `shownRefresh` expresses. Undoing the `pageNum` change more carefully would fix the number but would still let a late page through.

Working out the page locally creates one new hazard. Two load-more calls that overlap would both ask for `pageNum + 1`, whereas today the second one asks for the page after that. If both were accepted, the same rows would probably be appended twice. The check therefore also requires the requested page to be the next one still. The second answer is ignored if the first succeeded, and is still used if the first failed.

An ignored answer should not leave a spinner running while content is showing, so that path finishes the matching indicator under `contentViewShowed` and returns. It changes no status view and does not call `loadFailed`, because the answer says nothing about the current list. One point still has to be checked: the adapter must leave its loading state when a refresh replaces its rows, since an ignored load-more no longer reaches it. A success without data still advances the position, as it does today. The comments on `pageNum`, the search text and the expand handler need to follow the new rules.

Tests should control when each `getJsCarList` call completes. They should pin the page and filter of the next load-more after a failed refresh, after a failed search, and after a load-more that fails behind a successful refresh. They should also cover two refreshes answered in reverse order and two overlapping load-more calls. `ScreensJobsTest` already opens `JsCarAty`, and nothing about opening the screen has to change for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of vehicles fetched through ScaffoldVm, with pull-to-refresh and
- * load-more. Every fetch goes through load, which sets pageNum, requests one page and then updates
+ * load-more. Every fetch goes through load, which requests one page and then updates
  * the adapter, the status view and the refresh layout depending on whether the result is a
- * success, a failure or a network error. The search button, pull-to-refresh and the adapter's
- * load-more callback share groupName and pageNum. An item's expand action opens JsCarDialog, which
+ * success, a failure or a network error; outdated results are ignored. The search button and
+ * pull-to-refresh start over with groupName, while the adapter's load-more callback continues the
+ * last successful refresh. An item's expand action opens JsCarDialog, which
  * sends the entered text with that car's details to getRemoveJsCar.
  */
 package com.zendenor.scaffold.ui
@@ -40,9 +41,14 @@
 
     private val scaffoldVm: ScaffoldVm by viewModels()
     private var groupName: String? = null
+    // The filter of the last successful refresh, which load-more keeps using.
+    private var shownGroupName: String? = null
+    // The number of the refresh started last and of the refresh that succeeded last.
+    private var latestRefresh = 0
+    private var shownRefresh = 0
     /**
-     * pageNum starts at 1; load resets it to 1 on refresh and raises it by one before each
-     * load-more request.
+     * pageNum starts at 1 and changes only when a request succeeds: a refresh sets it to 1 and
+     * load-more raises it by one.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -66,20 +72,31 @@
     }
 
     private suspend fun load(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageNum++
+        val name = if (isLoadMore) shownGroupName else groupName
+        val page = if (isLoadMore) pageNum + 1 else 1
+        val refresh = if (isLoadMore) shownRefresh else ++latestRefresh
+
+        val resource = scaffoldVm.getJsCarList(name, page, pageSize)
+        // Other requests may have started or finished meanwhile. A load-more must still be the next
+        // page of the same refresh, and a refresh must still be the one started last.
+        val outdated = if (isLoadMore) {
+            refresh != shownRefresh || page != pageNum + 1
         } else {
-            pageNum = 1
-        }
-
-        val resource = scaffoldVm.getJsCarList(groupName, pageNum, pageSize)
-        // A failed load-more rolls the page back so the next attempt asks for the same page; for
-        // example, pageNum goes from 3 to 4 for the request and back to 3 on failure.
-        if (isLoadMore && (resource.failure || resource.netError)) {
-            pageNum--
+            refresh != latestRefresh
+        }
+        if (outdated) {
+            if (contentViewShowed) {
+                refreshLayout?.apply {
+                    if (isLoadMore) finishLoadMore(resource.success) else finishRefresh()
+                }
+            }
+            return
         }
 
         if (resource.success) {
+            pageNum = page
+            shownGroupName = name
+            shownRefresh = refresh
             resource.data?.let {
                 rootView.showContent()
                 // For example, pageNum 3 with pages 3 gives isNoMore true, which stops further
@@ -127,7 +144,7 @@
                 mAdapter.loadFailed()
             }
         }
-        // This handler is assigned after each request returns and replaces the previous one.
+        // This handler is assigned after each result that is not outdated and replaces the last one.
         mAdapter.onExpandClicks = { car ->
 
             val customDialogFragment = JsCarDialog()
@@ -178,8 +195,8 @@
             setTriggerDelay(600L)
             setOnClickListener {
                 if (clickEnable()) {
-                    // The search text is kept in groupName, so later refreshes and load-more pages
-                    // use the same filter.
+                    // The search text is kept in groupName for later refreshes. Load-more uses it
+                    // once a refresh with it has succeeded.
                     groupName =
                         this@JsCarAty.findViewById<EditText>(R.id.EditTextSearch).text.toString()
                     loadData(false)
